Choosing "Auto-Create" for a customer job fails. A job's full name looks like "Parent:Job", and the lookup finds it by that full name. The add request, though, puts the whole string, colon included, into the Name element. QuickBooks uses the colon to separate the levels of a full name, so it rejects that name. The export then stops even though the user asked for the company to be created. Auto-create should add a job under its parent customer by its own short name, and create a missing parent the same way. Vendors should behave as they do today.

Today queryAndAdd first looks the company up with a query request whose FullName is strName. If the status is not STATUS_OK, it asks the user what to do. For "Auto-Create" it builds an add request where the same strName goes straight into Name, then returns true only if the add response is STATUS_OK. The query and the add therefore use one string for two different fields. In QuickBooks a FullName is the colon-separated path of a record, while Name is just the last part of it, and a customer job is tied to its parent through a ParentRef. For a plain customer the two fields happen to match. For a job they do not.

Take strName "Smith:Kitchen Remodel" of type Customer. The first query asks for FullName "Smith:Kitchen Remodel". If the job is new, it is not found and the user picks Auto-Create. The add then sends Name "Smith:Kitchen Remodel" with no parent. QuickBooks does not accept the colon inside a name, so the status is not STATUS_OK, the branch falls through to the final return false, and the export is aborted. Under the new code the same input first checks whether "Smith" exists. If it does, the add sends Name "Kitchen Remodel" with a ParentRef whose FullName is "Smith", and the job appears exactly where the original lookup expects it. If "Smith" is missing as well, it is added first, and then the job is added.

I move the add into a private helper that takes the full name to add. It splits the name at the last colon, but only when strType is TYPE_CUSTOMER and the colon is not at position zero. The part before the colon is the parent and the part after it is the leaf. The helper checks the parent with a small private existence check. If the parent is missing, the helper calls itself for the parent, and only then sends the child's add with the leaf as Name and a ParentRef for the parent. Because the parent string is strictly shorter each time, "A:B:C" ensures "A:B", which ensures "A", and the recursion stops at a name with no colon. If any level fails, the helper returns false straight away and does not try to add a child under a parent that is not there.

The existence check is the query request the method already builds. It takes the full name as a parameter and returns whether the QueryRs status is STATUS_OK, still printing the response as the current code does. I reuse it where the "Search QuickBooks" branch re-queries the name chosen in the dialog, because that block is a word-for-word copy of the lookup with strReturn in place of strName. I leave the first lookup at the top of queryAndAdd as it is, so its flow and the question text the user sees do not change.

I considered a different approach: when the parent is missing, build a second Company for the parent and call queryAndAdd on it. That would ask the user the whole question again, with text that speaks of "the Customer on this invoice", which is misleading for a parent the invoice never names. A search for the parent could also return another name, and the child's full name would then no longer match what the caller holds. The user already chose Auto-Create, so creating the missing parent silently is the consistent reading of that choice.

Vendors stay as they are. The split only happens for TYPE_CUSTOMER, so a Vendor called with any name, colon or not, still sends the whole string as Name with no ParentRef, the same request it sends today. A customer name without a colon also gives exactly today's add request, because the parent part of the XML stays an empty string. The Name element keeps its place, and ParentRef directly follows it, which is where the customer add expects it when IsActive is not sent.

Edge cases: a leading colon (index 0) is not treated as a hierarchy, so it behaves as today. A trailing colon such as "Smith:" ensures "Smith" and then sends an empty Name. QuickBooks will reject that and the method returns false, which is no worse than today. strName is assumed not blank, as the comment on isBlank says queryAndAdd relies on that check being done first.

Auto-create now returns the helper's result directly instead of falling through to the last return false. The comment above that final return said it is reached when the add or the second query fails, which would no longer be true. It now describes the remaining cases: "Enter Manually", or a searched name that is still not found. The javadoc of queryAndAdd gains a sentence on how jobs are created. The local strXML, strResponse and nResponse stay in use only for the first lookup.

A test with a connection stub that records dispatched XML should cover these cases. "Smith:Kitchen Remodel", with "Smith" present, should send one query for "Smith" and one add whose Name is "Kitchen Remodel" and whose ParentRef names "Smith". With "Smith" absent, it should send an add for "Smith" before the job. "A:B:C" with nothing present should send the adds in the order A, A:B, then C. A failed parent add should mean no child add is sent and the result is false. A Vendor named "X:Y" should still send Name "X:Y".

Callers see one difference. Auto-Create for a customer job now succeeds, and may create the parent customer, where it used to return false. Every other path sends the same requests and returns the same values as before, and the escaping of each name through QBTools.escapeXML is kept in every request.

@@ -69,6 +69,10 @@
 	 * <p>
 	 * Search for this company by name in quickbooks. If it doesn't exist, ask
 	 * what to do (auto-create, search, or abort export).
+	 * </p>
+	 * <p>
+	 * When auto-creating a customer job such as "Parent:Job", the job is added
+	 * under its parent, and a missing parent is added first.
 	 * </p>
 	 * 
 	 * @param qbConn
@@ -112,54 +116,85 @@
 			if (strRes == null)
 				return false;
 			else if (strRes.equals("Auto-Create")) {
-				// Adds a company with only its name set.
-				strXML = "<?xml version=\"1.0\"?><?qbxml version=\"" + QBVersion.QB_VERSION + "\"?>"
-						+ "<QBXML><QBXMLMsgsRq onError=\"stopOnError\">" + "<"
-						+ strType + "AddRq>" + "<" + strType + "Add>" + "<Name>"
-						+ QBTools.escapeXML(strName) + "</Name>" + "</" + strType
-						+ "Add>" + "</" + strType + "AddRq>"
-						+ "</QBXMLMsgsRq>" + "</QBXML>";
-
-				strResponse = qbConn.dispatch(strXML);
-
-				System.out.println(strResponse);
-
-				nResponse = QBResponse.getStatusCode(strResponse, strType
-						+ "AddRs");
-
-				if (nResponse == QBResponse.STATUS_OK) {
-					return true;
-				}
+				// Adds a company with only its name set. A customer job is added under its parent.
+				return add(qbConn, strName);
 			} else if (strRes.equals("Search QuickBooks")) {
 				// The name chosen in the dialog is queried again and only accepted if QuickBooks
 				// finds it.
 				String strReturn = CompanyQueryDialog.activate(
 						UserLogin.getContext(), null, qbConn, strType);
 
-				strXML = "<?xml version=\"1.0\"?><?qbxml version=\"" + QBVersion.QB_VERSION + "\"?>"
-						+ "<QBXML><QBXMLMsgsRq onError=\"stopOnError\">" + "<"
-						+ strType + "QueryRq  requestID=\"1\">" + "<FullName>"
-						+ QBTools.escapeXML(strReturn) + "</FullName>"
-						+ "</" + strType + "QueryRq >" + "</QBXMLMsgsRq>"
-						+ "</QBXML>";
-
-				strResponse = qbConn.dispatch(strXML);
-
-				System.out.println(strResponse);
-
-				nResponse = QBResponse.getStatusCode(strResponse, strType
-						+ "QueryRs");
-
-				if (nResponse == QBResponse.STATUS_OK) {
+				if (exists(qbConn, strReturn)) {
 					// Got it!
 					strName = strReturn;
 					return true;
 				}
 			}
 
-			// Reached when the add or the second query returns a non-zero status.
+			// Reached for "Enter Manually" or when the company chosen in the search is not found.
 			return false;
 		}
+	}
+
+	/**
+	 * Add a company of this type with only its name set. For a customer, a full
+	 * name such as "Parent:Job" is a job: the parent is looked up first, added
+	 * the same way if it is missing, and the job is added under it by its own
+	 * name.
+	 * 
+	 * @param qbConn
+	 *            Existing QuickBooks connection
+	 * @param strFullName
+	 *            full name of the company to add
+	 * @return boolean indicating success or failure
+	 * @throws Exception
+	 */
+	private boolean add(QBConnection qbConn, String strFullName)
+			throws Exception {
+		String strLeaf = strFullName;
+		String strParentXML = "";
+		int nColon = strFullName.lastIndexOf(':');
+
+		if (TYPE_CUSTOMER.equals(strType) && nColon > 0) {
+			String strParent = strFullName.substring(0, nColon);
+			if (!exists(qbConn, strParent) && !add(qbConn, strParent))
+				return false;
+			strLeaf = strFullName.substring(nColon + 1);
+			strParentXML = "<ParentRef><FullName>"
+					+ QBTools.escapeXML(strParent) + "</FullName></ParentRef>";
+		}
+
+		String strXML = "<?xml version=\"1.0\"?><?qbxml version=\"" + QBVersion.QB_VERSION + "\"?>"
+				+ "<QBXML><QBXMLMsgsRq onError=\"stopOnError\">" + "<"
+				+ strType + "AddRq>" + "<" + strType + "Add>" + "<Name>"
+				+ QBTools.escapeXML(strLeaf) + "</Name>" + strParentXML
+				+ "</" + strType + "Add>" + "</" + strType + "AddRq>"
+				+ "</QBXMLMsgsRq>" + "</QBXML>";
+
+		String strResponse = qbConn.dispatch(strXML);
+
+		System.out.println(strResponse);
+
+		return QBResponse.getStatusCode(strResponse, strType + "AddRs") == QBResponse.STATUS_OK;
+	}
+
+	/**
+	 * @return boolean indicating if a company of this type with the given full
+	 *         name is in QuickBooks
+	 */
+	private boolean exists(QBConnection qbConn, String strFullName)
+			throws Exception {
+		String strXML = "<?xml version=\"1.0\"?><?qbxml version=\"" + QBVersion.QB_VERSION + "\"?>"
+				+ "<QBXML><QBXMLMsgsRq onError=\"stopOnError\">" + "<"
+				+ strType + "QueryRq  requestID=\"1\">" + "<FullName>"
+				+ QBTools.escapeXML(strFullName) + "</FullName>" + "</"
+				+ strType + "QueryRq >" + "</QBXMLMsgsRq>" + "</QBXML>";
+
+		String strResponse = qbConn.dispatch(strXML);
+
+		System.out.println(strResponse);
+
+		return QBResponse.getStatusCode(strResponse, strType + "QueryRs") == QBResponse.STATUS_OK;
 	}
 
 	/**
